A CMap stream takes a single name, which is both what it reports as its own name and what its dictionary records as the CMap it builds on. Callers need to state the two separately, so a custom CMap can extend another one. Existing construction must behave as before.

The constructor keeps cmapName in the field of that name and, when it is non-empty, also puts it under USECMAP in the dictionary. Those are two different facts: what this CMap is called, and which CMap it starts from. With one argument for both, a custom CMap that extends a predefined one has to either claim the predefined name as its own or name itself as its own base.

I want a second constructor that takes the base name next to the CMap's own name, with the three-argument one delegating to it and passing cmapName twice. A setter for the base would be the other route, but the dictionary entry is made during construction, so a later setter would have to replace or withdraw an entry already added. A separate constructor gets it right the first time, and the different argument count keeps calls unambiguous even when filters is null.

Take the name "Custom-H" and the base "Identity-H". Today I can pass only one of them: "Custom-H" gives a USECMAP of "Custom-H", and "Identity-H" makes the stream call itself "Identity-H". With the new form the field holds "Custom-H" and USECMAP holds "Identity-H". The old call with "Identity-H" still yields "Identity-H" in both places. An empty base with "Custom-H" gives a named CMap with no USECMAP entry added, which is impossible today because only an empty name skips that entry.

The length check moves to the base name, so a null base fails with NullPointerException, and a null name through the old constructor still fails at the same check. The comment there and the class summary both speak of a single name and need rewording. A test should pin the stored name and the USECMAP entry for distinct names, for an empty base, and for the three-argument form with a non-empty, an empty and a null name.

@@ -1,6 +1,7 @@
 /*
- * Wraps a named CMap as a PdfStream of kind CMAP behind the PdfResource contract. When the name is
- * non-empty, it is stored under USECMAP in the stream dictionary. The resource name is always the
+ * Wraps a named CMap as a PdfStream of kind CMAP behind the PdfResource contract. When the name of
+ * the base CMap is non-empty, it is stored under USECMAP in the stream dictionary; the base is the
+ * CMap's own name unless it is given separately. The resource name is always the
  * shared CMAP name. Every writer hook either does nothing or, for translateId, returns its id
  * unchanged.
  */
@@ -30,13 +31,22 @@
     private String cmapName;
 
     public CMapStream(String cmapName, PdfDictionary dictionary, PdfFilter filters[]) {
+        this(cmapName, cmapName, dictionary, filters);
+    }
+
+    /**
+     * Creates a CMap stream whose own name may differ from the name of the CMap it builds on.
+     * Pass an empty baseCMapName for a CMap that builds on no other.
+     */
+    public CMapStream(String cmapName, String baseCMapName, PdfDictionary dictionary,
+            PdfFilter filters[]) {
         super(PdfStream.CMAP, dictionary, filters);
         debugContext.entry();
         this.cmapName = cmapName;
-        // A null name fails here with NullPointerException; an empty one leaves the dictionary
+        // A null base fails here with NullPointerException; an empty one leaves the dictionary
         // without a USECMAP entry.
-        if (this.cmapName.length() > 0) {
-            super.m_dictionary.add(PdfName.USECMAP, new PdfName(cmapName));
+        if (baseCMapName.length() > 0) {
+            super.m_dictionary.add(PdfName.USECMAP, new PdfName(baseCMapName));
         }
         if (debugContext.isEnabled(9)) {
             debugContext.log(9, toString());
